Switching between the merchant and agent user tabs refreshes the table twice for a single tap, so the first refresh is wasted work that the second one repeats at once. One tap on either user tab row should refresh exactly once, with both rows still in step.

The rows `tlUser` and `tlUser2` mirror each other: each `onTabSelected` selects the tab at the same position in the other row and then calls `refreshTabs()` unconditionally. Calling `select()` on a tab that is not yet selected synchronously runs the other row's `onTabSelected`, which also ends in `refreshTabs()`. The existing comment is right that the mirroring stops after one hop, because `onTabReselected` is empty. That only prevents endless recursion, though, and both listeners have already been entered by then.

Take both rows at position 0 and a tap on position 1 in `tlUser`. Today its listener selects position 1 in `tlUser2`, whose listener reselects position 1 in `tlUser` without effect and calls `refreshTabs()`. Control then returns to the first listener, which calls `refreshTabs()` again. With the new lines, the `tlUser` listener finds that its counterpart is not selected, so it only selects it. The `tlUser2` listener then finds position 1 in `tlUser` already selected and makes the single `refreshTabs()` call. A tap that starts in `tlUser2` works the same way with the roles swapped.

I prefer letting the second listener do the refresh over a boolean field that suppresses nested calls, because `isSelected` on the mirrored tab already says whether the rows agree and no extra state can go stale. Dropping `refreshTabs()` from one listener outright would also give one call per tap, but then the refresh for a tap on that listener's row would depend on the mirroring reaching the other row. Refreshing last also means that both rows already show the same position when `refreshTabs()` runs.

If the other row has no tab at that position, or `tab` itself is null, `mirroredTab` is null and the listener refreshes directly, so those cases still load as they do now. The tracking call stays in both listeners and still runs for each row. The comment above the first listener has to change, since the second hop no longer calls `select()`. A test should tap position 1 in each row in turn, starting from position 0, and check that both rows end at position 1 with exactly one refresh; it probably has to count refresh requests on a fake presenter.

@@ -122,8 +122,9 @@
             true
         }
 
-        // The tab rows tlUser and tlUser2 mirror each other by position. select() on a tab that is already
-        // selected only fires onTabReselected, so the mirroring stops after one hop.
+        // The tab rows tlUser and tlUser2 mirror each other by position. The row that changes first
+        // only selects its counterpart in the other row. That row's listener then finds both rows in
+        // step and calls refreshTabs, so one tap refreshes once.
         binding.tlUser.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -134,10 +135,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 AppMethodBeat.i(6937)
                 YkAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                tab?.let {
-                    binding.tlUser2.getTabAt(it.position)?.select()
+                val mirroredTab = tab?.let { binding.tlUser2.getTabAt(it.position) }
+                if (mirroredTab == null || mirroredTab.isSelected) {
+                    refreshTabs()
+                } else {
+                    mirroredTab.select()
                 }
-                refreshTabs()
                 AppMethodBeat.o(6937)
             }
         })
@@ -152,10 +155,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 AppMethodBeat.i(6788)
                 YkAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                tab?.let {
-                    binding.tlUser.getTabAt(it.position)?.select()
+                val mirroredTab = tab?.let { binding.tlUser.getTabAt(it.position) }
+                if (mirroredTab == null || mirroredTab.isSelected) {
+                    refreshTabs()
+                } else {
+                    mirroredTab.select()
                 }
-                refreshTabs()
                 AppMethodBeat.o(6788)
             }
         })
